When a care test drives a web page through the app's JS bridge, the shared call helper is too lenient. A misspelt method name, a wrong number of arguments or a method the page could never reach does nothing at all, and the test carries on as if the page had acted. A missing JS object ends in a bare NullPointerException. When the bridge method itself throws, the test sees only a reflection wrapper. The helper should reach exactly what a real web view exposes, fail loudly with a useful message when the call cannot happen, and surface the method's own exception.

Today callJs fetches the object registered under the given name from the shadow web view. It walks every public method of its class and invokes each one whose name and parameter count match. It then idles the main looper. Nothing checks that anything was invoked. If the name is misspelt, or the test passes one argument to a method that takes none, the loop finds nothing, the looper idles, and the test goes on.

Take callJs(web, "jsInterface", "closeWindow") where the app's method is close_window. Today that call returns normally. Whatever the test asserts next fails far from the real cause, or passes by accident if the screen was already in the expected state.

The lookup also ignores what a web view really allows. Since the JavascriptInterface annotation became mandatory, a page's script can only reach public methods that carry it. The present loop happily calls toString, or any other public method on the bridge class. A test could therefore prove that a page works when the real page could never make that call. The bridge objects the app adds are probably annotated already, because the pages work on devices. The annotation has runtime retention, so isAnnotationPresent sees it under reflection.

When the name is wrong, no object is registered at all: shadowOf(web).getJavascriptInterface(object) returns null, and bridge.getClass() throws a NullPointerException that names nothing useful. When the bridge method throws, Method.invoke wraps the failure in an InvocationTargetException. The test then reports the wrapper instead of, say, the IllegalStateException the app code raised. Finally, if two overloads share a name and a count, the loop invokes both. A script call would reach only one.

So I tighten callJs itself rather than adding a checked variant beside it. Every caller wants the strict behaviour, and the calls shown in the care tests pass the object name, the method name and plain arguments. They keep compiling unchanged. A missing object now fails through JUnit's fail, which the file already imports and never used. The candidate methods are those with the name, the argument count and the annotation, and exactly one of them must exist. If there are zero or several, the test fails with a message that lists what the object does offer, so a misspelling is obvious at a glance.

I keep matching by argument count and leave type conversion to Method.invoke, instead of matching parameter types against the argument classes. The award call passes an int index, which arrives boxed. invoke already unboxes it and would even widen it to a long parameter. A strict instanceof check would reject conversions that work today. For the same reason the match still ignores types, so a lone overload keeps behaving as now.

When the target throws, I unwrap the InvocationTargetException. A RuntimeException or Error cause is rethrown as it stands. A checked cause leaves the wrapper in place, which the declared ReflectiveOperationException still covers. As before, the looper is not idled when the call throws: today the exception from invoke skips the idle too. setAccessible stays, because bridge classes are often package-private inner classes whose public methods still need it.

The listing of offered methods goes in a small private helper. It collects the annotated public methods as name and argument count, such as close_window/0, and sorts them so the message is stable whatever order getMethods returns. It needs ArrayList, List and Collections from java.util, plus JavascriptInterface and InvocationTargetException, as new imports. The class comment gains a mention of calling a page's JS objects, since that is now a step the class takes care of properly.

With the new lines, callJs(web, "jsInterface", "closeWindow") fails at once. The message says that jsInterface has 0 JS methods closeWindow taking 0 argument(s), followed by the sorted list of its methods. callJs(web, "jsInterface", "toString") fails the same way instead of quietly calling Object's method. callJs(web, "jsInterface", "close_window") on a properly annotated bridge behaves exactly as before: one invocation, then an idle of the main looper. A test worth writing against the helper would register a small annotated object on a Robolectric web view. It would check that an annotated method is reached and the looper idled, and that an unannotated public method, a wrong count and an unknown object name each raise an AssertionError. It would also check that a RuntimeException thrown inside the method arrives as itself.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,15 +20,19 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.obsavo.mobiledoctor.Waits;
 
 import stubserver.StubServer;
 
-/** Shared steps of the care tests: the stand-in server, the signed-in user 10001, waiting for answers. */
+/** Shared steps of the care tests: the stand-in server, the signed-in user 10001, calling a page's JS objects, waiting for answers. */
 abstract class CareTestSupport {
 
     final Context app = ApplicationProvider.getApplicationContext();
@@ -64,16 +69,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** What a page's script does: calls a method of a JS object that the app added to the web view. */
+    /**
+     * What a page's script does: calls a method of a JS object that the app added to the web view.
+     * As in a real web view, only public methods marked {@link JavascriptInterface} can be reached. The call
+     * fails the test when no object is added under that name or when not exactly one such method has that name
+     * and number of arguments; an exception thrown by the method reaches the test as it is.
+     */
     static void callJs(WebView web, String object, String method, Object... args) throws ReflectiveOperationException {
         Object bridge = shadowOf(web).getJavascriptInterface(object);
+        if (bridge == null) fail("the web view has no JS object named " + object);
+        List<Method> matches = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                matches.add(m);
             }
         }
+        if (matches.size() != 1) {
+            fail(object + " has " + matches.size() + " JS methods " + method + " taking " + args.length
+                    + " argument(s); it offers " + offered(bridge));
+        }
+        Method target = matches.get(0);
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The methods a page's script can reach on a JS object, as name/number of arguments, in sorted order. */
+    private static List<String> offered(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) names.add(m.getName() + "/" + m.getParameterCount());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Runs the main looper (its clock too) until the condition holds (the server answers on another thread). */
